The sync service check leaves its outcome only in the log, and a lookup that returns null is logged as a success. Let other code in the app ask whether the latest check really obtained the service, so it can decide whether to rely on sync. Keep the existing log output as it is.

The check calls findServiceByInterface with the name of LongLinkSyncService and drops what comes back. The class comment says as much: nothing is returned or stored, so the log is the only result. Even the log is ambiguous, because a lookup that returns null without throwing still reaches the success line, and only an exception goes to the catch. Code that wants to know whether sync is usable would have to repeat the lookup itself.

I want to keep the answer in a boolean and expose it through a public static isServiceFound. Static fits because the check is already static and the lookup goes through the launcher's application context, so the answer belongs to the app and not to one valve. It also helps a caller that hands a new valve to a thread and keeps no reference to it. The field has to be volatile, since the reader is probably on a different thread from the one running the check. Throwing on null would also separate the two cases, but it would turn a success line into an error line, and the log should stay as it is.

The value needs clearing just before each lookup. Otherwise a run that throws after an earlier good one would leave a stale true behind. The cost is that a reader sees false while a repeated check is in progress, which is the cautious answer, and I state it in the method's comment. Before any check the value is false too. The two comments that say the result is discarded stop being true and have to change with it.

Take a lookup that returns null: today it is logged as success and nothing else can be learned; afterwards the same line is logged and isServiceFound gives false. With a real service object it gives true. A test should pin down both of these, the false before any run, and a good run followed by one where getMicroApplicationContext throws, which must end at false.

@@ -3,7 +3,8 @@
  * context, and logs the outcome. run delegates to a private static check that builds its log tag
  * and messages at run time from char arrays filled by chained XORs. It then looks the service up
  * by LongLinkSyncService's class name and writes an info line on success, or an error line with
- * the throwable on failure. Nothing is returned or stored, so the log is the only result.
+ * the throwable on failure. Whether the latest lookup gave back a service is kept as well and can
+ * be read through isServiceFound; the cause of a failure is only in the log.
  */
 package com.alipay.mobile.rome.longlinkservice;
 
@@ -11,6 +12,17 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
 public class SyncServiceValve implements Runnable{
+
+	// Written by the thread running the check and read from any other, hence volatile.
+	private static volatile boolean serviceFound = false;
+
+	/**
+	 * Tells whether the latest check, by any instance, obtained the sync service. It is false
+	 * before the first check, while a lookup is in progress, and after one that threw or gave null.
+	 */
+	public static boolean isServiceFound() {
+		return serviceFound;
+	}
 
 	/**
 	 * Any Throwable is caught here, including one from getInstance or getMicroApplicationContext,
@@ -38,10 +50,12 @@
 		tagChars[10] = (char) (tagChars[2] ^ 0xb);
 		String TAG = new String(tagChars).intern();
 		try{
-			// The lookup key is the interface's fully qualified name. The result is discarded, so
-			// a lookup that returns null instead of throwing still reaches the success log below;
-			// only an exception goes to the catch.
-			LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
+			// Cleared first, so that a lookup that throws does not leave an earlier true behind.
+			serviceFound = false;
+			// The lookup key is the interface's fully qualified name. A lookup that returns null
+			// instead of throwing still reaches the success log below, and only serviceFound tells
+			// it apart; only an exception goes to the catch.
+			serviceFound = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName()) != null;
 			char[] msgChars = new char[32];
 			msgChars[2] = (char) (0xf7a ^ 0xf08);
 			msgChars[11] = (char) (msgChars[2] ^ 0x17);
